With the stall diagnostics on, a batch gets exactly one watchdog check. If that check lands in the cooldown of an earlier line for the same kind, side, source and stage, it is dropped, so a batch that hangs for good may leave no trace. Even when the line appears, nothing later says whether the batch is hung or only slow. A batch that stays open should be reported, late if the cooldown demands it, and reported again at cooldown pace up to a fixed limit. Each watchdog line should show its number, the limit and the tasks finished since the previous line.

The watchdog is the only part of this diagnostic that can speak about a batch that never ends. The completion line depends on the owner closing the probe, and an owner that is stuck waiting for its workers does not get that far. So whatever I know about a real hang has to come from the scheduled check, and that check currently runs once per probe.

The way it is armed makes this plain. The arm function schedules a single run after the threshold, and the comment beside it says each probe logs at most one watchdog line. When that run fires, logWatchdog returns if the probe is closed, then asks allowLog, and returns again if the answer is false. Nothing schedules another attempt on either path.

The second return is the worse one. The limiter key is made of the kind, side, source and stage, so two different batches from the same stage share it. Suppose the cooldown is 5000 ms, the threshold is 200 ms, and some batch has logged its watchdog line at 1000. A second batch starts at 3800 and hangs, and its check comes at 4000. The limiter computes 3000, which is below 5000, and says no. That batch is then never mentioned, although it is the one worth knowing about.

The first gap is milder but still awkward. If the line does get through, it is a snapshot taken just past the threshold, with so many tasks started and so many completed. A batch that finishes shortly after and a batch that is deadlocked look the same at that moment. Telling them apart needs a later look at the same batch, and specifically whether the completed count has moved in between.

I want the watchdog to keep checking while the probe is open. A suppressed check should come back when the limiter can say yes, and a successful one should come back after a full cooldown. Dropping the limiter for batches that hang would be simpler, but several stuck batches in one stage would then each print long stack lines at the same time, which is what the cooldown prevents. The limiter should delay a report and not erase it.

For that the limiter has to say how long to wait, which a Boolean cannot. I turn its body into acquireLog, which claims the slot and returns 0, or returns the remaining milliseconds. In the example above it returns 2000 at 4000, so the hung batch is checked again at about 6000, the slot is free, and its line appears with an elapsed time of roughly 2200 ms. The check and the claim stay in one synchronized function, so two callers cannot both win.

I keep allowLog as a thin wrapper that compares the result with 0, because the completion path asks a yes-or-no question and should get the same answers as today. A blocked call always yields at least 1, since the branch is entered only when the time since the last log is below the cooldown. An allowed call records the time as before and yields 0.

The limiter works on the wall clock, which can be set back. The difference then goes negative, and a naive subtraction would give a wait longer than the cooldown, or even overflow with an extreme setting. I clamp the time since the last log at zero before subtracting, so the longest wait is one cooldown. Whether a call is blocked is still decided on the raw difference, so that rule does not shift.

Repeating forever is not acceptable either. If an owner fails with an exception before it closes its probe, the probe stays open although the batch is gone, and an unbounded watchdog would keep naming it for the rest of the process. I cap the lines at ten per probe. With a 200 ms threshold and a 5000 ms cooldown and no competition for the key, they fall at about 200, 5200 and so on up to about 45200 ms, which is plenty to recognise a hang.

Only lines that are really written count towards the cap. If suppressed checks counted too, a busy key could use up the allowance of a hung batch before it printed anything, and I would be back at the original fault. A check that loses the slot is cheap, because it takes no stacks and no runtime snapshot, so retrying it costs little.

Each line also needs to carry what makes repetition useful. I add the number of tasks completed since the previous line, the number of the line, and the limit. If a batch of 40 shows completed=12 in its first line and completed=12 with zero since the last in its second, it is not moving. If the second shows 30, with 18 since the last, it is merely slow. The limit is there so that silence after the tenth line is not mistaken for a batch that has ended. I read the completed counter once per line, so the total and the difference agree even while workers are finishing tasks.

Rescheduling brings in a small race with closing. The future is now replaced from the scheduler thread while another thread may be closing the probe, so the field becomes volatile. After storing a new future I look at the closed flag again and cancel if it is set. Closing probably sets that flag before it cancels, in which case at least one side sees the other. Should a check slip through anyway, it finds the flag set and stops without logging or rescheduling. The two report counters need no such care, because only the watchdog runs touch them and those run one after another on a single thread.

Callers see no change in how they use this. The batch code begins a probe with the number of inputs, marks tasks started and finished, and closes it, and all of that keeps its meaning. What does change is the log: a long stall can produce up to ten watchdog lines, a line can arrive later than the threshold, and there are three more fields after the completed count. Anyone who reads those lines by position and not by key would notice, so the new fields have to be named in the request. The header and the arm comments both describe a single check, so they change as well.

A test should pin down the limiter first: with a 5000 ms cooldown and a claim at 1000, a call at 4000 gets 2000, a call at 6000 gets 0, and a call at 500 gets 5000. Beyond that I would want an open probe whose first check is blocked to log once the cooldown has passed, an open probe to stop after its tenth line, and a probe closed between two checks to log no further watchdog line. The settings are probably read once at start-up, so such a test needs its properties in place before the object is first used.

@@ -1,8 +1,10 @@
 /*
  * Creates one probe per animation batch when the system property enables diagnostics, and logs
- * warnings when a batch runs too long. When the probe is created, a one-shot watchdog is scheduled
- * on a single daemon thread; if the batch is still open at the threshold, it logs the owner
- * thread's stack and each active worker's stack. Workers call taskStarted and taskFinished to
+ * warnings when a batch runs too long. When the probe is created, a watchdog is scheduled on a
+ * single daemon thread; if the batch is still open at the threshold, it logs the owner thread's
+ * stack and each active worker's stack, then checks again once per cooldown until the batch is
+ * closed or the line limit is reached. A check that the rate limiter holds back is retried when
+ * the cooldown has passed. Workers call taskStarted and taskFinished to
  * count tasks and track which threads are inside a task. The owner must close the probe, which
  * logs a completion line only for batches that reached the threshold. Both log paths share one
  * rate limiter and compute GC and heap deltas against the snapshot taken in begin.
@@ -31,6 +33,12 @@
      * dropped.
      */
     private const val MAX_STACK_FRAMES = 8
+
+    /**
+     * Limits the watchdog lines of one probe, so that a probe that is never closed does not log
+     * forever; checks held back by the rate limiter do not count.
+     */
+    private const val MAX_WATCHDOG_REPORTS = 10
 
     /**
      * Boolean.getBoolean is true only when the property equals "true", ignoring case; the value is
@@ -75,18 +83,29 @@
     }
 
     /** 按日志类型、side、来源和阶段限流，冷却期内同一 key 只记录一次。 */
+    private fun allowLog(kind: String, context: AnimationParallelStageContext, nowMillis: Long): Boolean =
+        acquireLog(kind, context, nowMillis) == 0L
+
+    /**
+     * Claims the log slot of the key and returns 0, or leaves it untouched and returns the
+     * milliseconds that remain until the cooldown of the key has passed.
+     */
     @Synchronized
-    private fun allowLog(kind: String, context: AnimationParallelStageContext, nowMillis: Long): Boolean {
+    private fun acquireLog(kind: String, context: AnimationParallelStageContext, nowMillis: Long): Long {
         // Including kind in the key rate-limits watchdog and complete lines separately for the
         // same batch context.
         val key = "$kind:${context.side}:${context.source}:${context.stage}"
         val last = lastLogs[key]
-        // With a 5000 ms cooldown and a last log at 1000, a call at 4000 is suppressed while a
-        // call at 6000 logs and records 6000; @Synchronized keeps this check and the update
+        // With a 5000 ms cooldown and a last log at 1000, a call at 4000 gets 2000 back while a
+        // call at 6000 gets 0 and records 6000; @Synchronized keeps this check and the update
         // together.
-        if (last != null && nowMillis - last < cooldownMillis) return false
+        if (last != null && nowMillis - last < cooldownMillis) {
+            // The wall clock can be set back; clamping keeps the wait within one cooldown.
+            val sinceLast = (nowMillis - last).coerceAtLeast(0L)
+            return cooldownMillis - sinceLast
+        }
         lastLogs[key] = nowMillis
-        return true
+        return 0L
     }
 
     private fun runtimeSnapshot(): AnimationBatchRuntimeSnapshot {
@@ -137,16 +156,24 @@
          * threads busy in a task.
          */
         private val activeWorkers = ConcurrentHashMap<Thread, AtomicInteger>()
+        /**
+         * Holds the latest scheduled check; it is replaced on the scheduler thread and read by
+         * the thread that closes the probe.
+         */
+        @Volatile
         private var watchdog: ScheduledFuture<*>? = null
-
-        /** 安排 watchdog，在阈值时间后检查 batch 是否仍未关闭。 */
+        /**
+         * Counts the watchdog lines written so far; only watchdog runs touch it.
+         */
+        private var watchdogReports = 0
+        /**
+         * Keeps the completed count of the previous watchdog line; only watchdog runs touch it.
+         */
+        private var completedAtLastReport = 0
+
+        /** 安排首次 watchdog 检查；batch 未关闭时，后续检查由 runWatchdog 继续安排。 */
         fun arm() {
-            // The schedule is one-shot, so each probe logs at most one watchdog line.
-            watchdog = scheduler.schedule(
-                { logWatchdog() },
-                thresholdMillis,
-                TimeUnit.MILLISECONDS
-            )
+            scheduleWatchdog(thresholdMillis)
         }
 
         fun taskStarted() {
@@ -202,11 +229,41 @@
             )
         }
 
+        private fun scheduleWatchdog(delayMillis: Long) {
+            val next = scheduler.schedule(
+                { runWatchdog() },
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            )
+            watchdog = next
+            // A close that ran before the assignment could not cancel this check, so the flag is
+            // read again here.
+            if (closed.get()) next.cancel(false)
+        }
+
+        /** 执行一次检查：被限流时等冷却结束后重试，记录后按冷却间隔继续，直到达到上限。 */
+        private fun runWatchdog() {
+            // A batch closed before the watchdog fires produces no watchdog line and no further
+            // checks.
+            if (closed.get()) return
+            val waitMillis = acquireLog("watchdog", context, System.currentTimeMillis())
+            if (waitMillis > 0L) {
+                // Another batch with the same key logged recently; this one is reported late
+                // rather than not at all.
+                scheduleWatchdog(waitMillis)
+                return
+            }
+            logWatchdog()
+            if (watchdogReports < MAX_WATCHDOG_REPORTS) scheduleWatchdog(cooldownMillis)
+        }
+
         private fun logWatchdog() {
-            // A batch closed before the watchdog fires produces no watchdog line.
-            if (closed.get()) return
-            val now = System.currentTimeMillis()
-            if (!allowLog("watchdog", context, now)) return
+            // The counter is read once so that the total and the difference in one line agree; a
+            // difference of zero on a repeated line means that no task has finished in between.
+            val completed = completedTasks.get()
+            val completedSinceLast = completed - completedAtLastReport
+            completedAtLastReport = completed
+            watchdogReports += 1
 
             val currentRuntime = runtimeSnapshot()
             val runtimeDelta = startedRuntime.deltaTo(currentRuntime)
@@ -220,7 +277,7 @@
                 .ifEmpty { "none" }
 
             SparkCore.LOGGER.warn(
-                "[AnimationBatchStall] phase=watchdog id={} source={} side={} stage={} elapsedMs={} thresholdMs={} tasks={} started={} completed={} activeWorkers={} ownerState={} ownerStack={} workerStates={} gcObserved={} gcCountDelta={} gcTimeMsDelta={} heapUsedMb={} heapDeltaMb={}",
+                "[AnimationBatchStall] phase=watchdog id={} source={} side={} stage={} elapsedMs={} thresholdMs={} tasks={} started={} completed={} completedSinceLast={} report={} reportLimit={} activeWorkers={} ownerState={} ownerStack={} workerStates={} gcObserved={} gcCountDelta={} gcTimeMsDelta={} heapUsedMb={} heapDeltaMb={}",
                 id,
                 context.source,
                 context.side,
@@ -229,7 +286,10 @@
                 thresholdMillis,
                 taskCount,
                 startedTasks.get(),
-                completedTasks.get(),
+                completed,
+                completedSinceLast,
+                watchdogReports,
+                MAX_WATCHDOG_REPORTS,
                 activeWorkers.size,
                 ownerThread.state,
                 compactStack(ownerThread),
